The in-store spending dialog hands any submit tap straight back to the store screen. It does this even when the amount field is empty, zero or not a number, and even when no payment channel has been picked since the dialog was filled. A spending order can therefore be started with a meaningless amount or with no channel.

The dialog should refuse to submit until it has a positive amount with at most two decimals and a chosen channel. When something is missing it should say what, briefly. Valid submissions should still report the amount as typed.

At present `onClick` sorts taps into three branches. A tap on either channel label recolours both labels and reports code 3 or 4 with the id "1" or "2". A tap on upgrade reports code 2. Anything else, which means the submit button, reports code 1 with `moneyView.getText().toString()`, and nothing is checked first. The dialog also keeps no record of which channel is highlighted. The only trace of a choice is the text colour, and `setContent` resets both labels to grey every time the dialog is refilled. So the dialog cannot tell whether the user has actually picked a channel for this opening.

The listener passed in from `Store_Activity` receives the submit code and probably goes on to place the order with that amount. Any check would otherwise have to live there, repeated in each screen that uses the dialog. The dialog owns the amount field and the channel labels, so it is the natural place to decide whether a submission is complete.

I want the dialog to remember the selection. A nullable `selectedChannel` field holds the channel id. It is set in the channel branch, and the value it stores is the same one passed to `listener.click`, so codes 3 and 4 keep reporting exactly "1" and "2". `setContent` clears the field right next to the two grey `setTextColor` calls. The state then always matches what the labels show: after a refill nothing is highlighted and nothing counts as chosen.

For the amount, I parse the trimmed text with `BigDecimal` rather than `Double`. Binary rounding is the wrong tool for money, and `BigDecimal` tells me the scale directly. I strip trailing zeros before checking the scale so that "12.500" is treated like "12.5". The amount must have a positive `signum()` and a scale of at most two. Blank text and anything `BigDecimal` rejects with `NumberFormatException` both count as invalid. The field is probably a decimal-number input already, so most junk cannot be typed. An empty field and "0" still can, though, and so can too many decimals.

When a check fails, the dialog shows a short `Toast` and returns without calling the listener. The amount is checked first and the channel second. Chinese messages match the existing "押金余额：" label. Nothing here closes the dialog, which fits the current behaviour where no click dismisses it. The user simply corrects the field or taps a channel and submits again. On success the listener still gets the untrimmed text exactly as typed, so the caller's handling of code 1 is unchanged for valid input. The header comment has to say that submit is now gated, and the imports need `Toast` and `BigDecimal`.

Some examples. With the field empty, today a submit tap gives `click(1, "")`. Afterwards it shows the amount toast and the listener is not called. With "0", today it gives `click(1, "0")`; afterwards the amount is rejected because `signum()` is zero. With "12.345" and channel 1 tapped, today it gives `click(1, "12.345")`; afterwards the scale of three is rejected. With "12.5" but no channel tapped since `setContent`, the channel toast appears. Tap channel 2 first and the same submit gives `click(4, "2")` followed by `click(1, "12.5")`, just as today.

One edge is that `BigDecimal` accepts exponent forms such as "1e2". That is harmless, because it is positive with a negative scale, and a decimal input field probably never produces it. I also leave the unused `index`, `bankId` and `activity` parameters of `setContent` alone, since the caller passes them and their meaning is not settled here.

A test should pin several things down. Submit with an empty, zero, negative or three-decimal amount never reaches the listener. Submit without a channel after `setContent` never reaches the listener. A channel chosen before a refill is forgotten afterwards. A valid amount plus a chosen channel still yields code 1 with the original text.

@@ -2,7 +2,9 @@
  * Shows an in-store spending dialog with an amount field, a store name, the chosen credit card, a
  * deposit balance and two selectable payment channels. setContent fills these in and resets both
  * channel labels to unselected grey. Tapping a channel highlights it and reports its id; upgrade
- * reports code 2; submit reports code 1 with the amount text as typed. None of these clicks closes
+ * reports code 2; submit reports code 1 with the amount text as typed, but only when the amount is a
+ * positive number with at most two decimals and a channel has been chosen since setContent; otherwise
+ * a short toast says what is missing and nothing is reported. None of these clicks closes
  * the dialog.
  */
 package com.dradarix.muma.ui.dailog;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.dradarix.muma.R;
 import com.dradarix.muma.data.bean.BankCardInfo_Bean;
@@ -25,6 +30,8 @@
     private final com.dradarix.muma.ui.listener.OnClickListener listener;
     private final EditText moneyView;
     private final TextView pay1View, pay2View;
+    // Id of the highlighted payment channel ("1" or "2"), or null while none is chosen.
+    private String selectedChannel;
 
     public OtherReward_Dialog(Context context, int themeResId, com.dradarix.muma.ui.listener.OnClickListener listener) {
         super(context, themeResId);
@@ -50,20 +57,48 @@
         ((TextView) findViewById(R.id.other_reward_deposit)).setText("押金余额：" + depositBalance);
         pay1View.setTextColor(0xFF333333);
         pay2View.setTextColor(0xFF333333);
+        // Both labels are grey again, so no channel counts as chosen until one is tapped.
+        selectedChannel = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v == pay1View || v == pay2View) {
+            selectedChannel = v == pay1View ? "1" : "2";
             pay1View.setTextColor(v == pay1View ? 0xFFE6B850 : 0xFF333333);
             pay2View.setTextColor(v == pay2View ? 0xFFE6B850 : 0xFF333333);
             // Channel 1 maps to code 3 with id "1"; channel 2 maps to code 4 with id "2".
-            listener.click(v == pay1View ? 3 : 4, v == pay1View ? "1" : "2");
+            listener.click(v == pay1View ? 3 : 4, selectedChannel);
         } else if (v.getId() == R.id.other_reward_upgrade) {
             listener.click(2, v);
         } else {
             // Any other clicked view, which here means the submit button, lands in this branch.
-            listener.click(1, moneyView.getText().toString());
+            String money = moneyView.getText().toString();
+            if (!isValidAmount(money)) {
+                Toast.makeText(getContext(), "请输入正确的消费金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectedChannel == null) {
+                Toast.makeText(getContext(), "请选择支付通道", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.click(1, money);
+        }
+    }
+
+    /**
+     * 金额必须是大于 0、最多两位小数的数字
+     */
+    private boolean isValidAmount(String money) {
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
